Tapping the terms link in the checkout agreement checkbox always opens the terms URL in the external browser. A screen that wants to show the terms inside the app, or do anything else on that tap, has no way to say so, and even the previews are tied to the app-wide component lookup.

Let the calling screen decide what a tap on the enabled terms link does. Screens that say nothing must keep today's browser behaviour, and a disabled checkbox must still show a dimmed, inert link. The enabled and disabled previews should no longer depend on the browser action.

AgreementCheckbox takes two inputs today, onToggleCheck and isEnabled. The first hands check changes back to the caller, so the screen owns that interaction. The other interaction in the same component, the tap on the highlighted terms text, is not handed back at all. It is decided inside buildAnnotationTermString, where the enabled branch builds a hyperlink whose action fetches BaseUiComponent from Components, asks it for navigateToBrowser() and invokes that with R.string.terms_and_conditions_url.

That is the cause of the limitation. The destination is welded to the drawing code, so a checkout screen that prefers a bottom sheet or an in-app page would have to copy the composable to get it. Leaving the app in the middle of a payment is a choice the screen should be able to make for itself, and the component already treats the checkbox half of its behaviour that way.

The previews show the same coupling from another side. The two enabled ones call AgreementCheckbox({}, true), which silences the toggle but leaves the link wired to the Components lookup. In an interactive preview a tap would run that lookup, and the dependency container is probably not set up there. There is currently no argument a preview could pass to avoid it.

The natural shape is a third parameter, onTermsClick, of type () -> Unit, placed last and defaulting to the present browser action. It mirrors onToggleCheck in name and style. Because it has a default and comes after the existing parameters, a call such as AgreementCheckbox({}, true), or one using the names onToggleCheck and isEnabled, still compiles and means what it means now.

I considered accepting a URL resource id instead of an action. That would only let a screen pick a different page in the same browser, which does not help someone who wants to stay in the app. I also considered letting the caller pass a whole AnnotationTextArgument, but then each caller would have to rebuild the dimmed variant for the disabled state, and the rule that ties the link to isEnabled would leak out of this component. A plain callback keeps that rule in one place. A nullable callback with null meaning browser would work as well, but it pushes a branch into the builder that a default value makes unnecessary.

For the default I move the existing lookup into a small private function, openTermsInBrowser, and refer to it from the parameter. The body is the same chain with the same resource id. It matters that the lookup stays lazy: today it sits inside the hyperlink lambda and runs only on tap, and with a function reference it still runs only on tap. Resolving the component while composing would change when the container is touched, and would bring the preview problem back in a worse form.

buildAnnotationTermString then receives onTermsClick next to isEnabled, and its enabled branch calls it from within the lambda given to withHyperlink. I keep the lambda rather than handing the callback over directly, because the trailing-lambda form is how the helper is already called here and it does not depend on the exact parameter type it declares. The disabled branch keeps building its argument through withoutAction, so whatever the caller supplies is never attached there.

Take AgreementCheckbox({}, true) and a tap on the link. Under the present lines the hyperlink action goes to Components and invokes the browser navigation with R.string.terms_and_conditions_url. Under the new lines the hyperlink action calls onTermsClick, which is openTermsInBrowser, which makes the same call with the same id. Now take a screen that passes onTermsClick = { showTerms = true } with isEnabled true. At present that does not compile, as there is no such parameter. Afterwards the tap sets showTerms to true and neither Components nor the browser is involved.

With isEnabled false and that same callback, the result is the inert argument built from greyText with its reduced alpha, and showTerms stays as it was. That is the edge case most worth stating for callers, since someone could reasonably expect a callback they passed to fire. The KDoc on the composable therefore says that the action is not attached while the checkbox is disabled. Another thing to be aware of is a callback that changes between recompositions. The argument is built anew each time AgreementCheckbox recomposes, so a fresh callback is carried along; whether ClickableAnnotatedText holds on to an older argument still has to be checked there.

Several comments need to follow. The header describes the link only in terms of buildAnnotationTermString and isEnabled, so it should mention that the caller may choose the action and that the browser is the default. The comment above the builder says the link opens in the browser when enabled, which stops being the whole story. The preview descriptions speak of a toggle callback alone and should cover the terms action too.

In the previews I pass an empty onTermsClick to both enabled variants, which cuts them loose from the component lookup. I pass one to the disabled variant as well. It has no visible effect, but it documents that the action is ignored in that state and keeps all three calls in the same form. I switch these calls to named arguments, because two empty lambdas around a boolean are hard to read.

A UI test should pin three things, finding the text through AgreementCheckboxTestTag.AGREEMENT_TEXT_TAG. With isEnabled true and a counting onTermsClick, tapping the highlighted part raises the count to one and leaves onToggleCheck uncalled, provided the link consumes the tap. With isEnabled false, the same tap leaves the count at zero. And with no onTermsClick given, the browser navigation from a fake BaseUiComponent receives R.string.terms_and_conditions_url, and only after the tap.

@@ -2,9 +2,10 @@
  * Draws the checkout terms-agreement checkbox: a padded, themed box holding a labelled checkbox
  * whose label is annotated text with one highlighted substring. The highlighted part's behavior
  * comes from buildAnnotationTermString and the same isEnabled flag that enables the checkbox, so a
- * disabled checkbox also shows an inert, dimmed terms link. Check changes go straight to the
- * caller's onToggleCheck, and no checked state is kept here. Preview functions render the enabled
- * and disabled variants in light and dark mode.
+ * disabled checkbox also shows an inert, dimmed terms link. Taps on the enabled link go to the
+ * caller's onTermsClick, which opens the terms in the browser unless the caller says otherwise.
+ * Check changes go straight to the caller's onToggleCheck, and no checked state is kept here.
+ * Preview functions render the enabled and disabled variants in light and dark mode.
  */
 package com.evdarex.pro.checkout.presentation
 
@@ -27,12 +28,24 @@
 import com.evdarex.pro.checkout.R
 import com.evdarex.pro.di.Components
 
+/**
+ * Terms-agreement checkbox with a tappable terms link in its label.
+ *
+ * @param onToggleCheck receives the new value when the checkbox is tapped.
+ * @param isEnabled enables both the checkbox and the terms link.
+ * @param onTermsClick runs when the terms link is tapped. By default the terms open in the browser.
+ * It is not attached while [isEnabled] is false.
+ */
 @Composable
-fun AgreementCheckbox(onToggleCheck: (Boolean) -> Unit, isEnabled: Boolean) {
+fun AgreementCheckbox(
+    onToggleCheck: (Boolean) -> Unit,
+    isEnabled: Boolean,
+    onTermsClick: () -> Unit = ::openTermsInBrowser
+) {
 
     // This runs outside the PlusTheme block below, so the dimmed color used in the disabled case
     // is read from the caller's theme context.
-    val argument = buildAnnotationTermString(isEnabled)
+    val argument = buildAnnotationTermString(isEnabled, onTermsClick)
 
     PlusTheme {
         Box(
@@ -59,14 +72,24 @@
     }
 }
 
-// The terms link opens in the browser only when enabled; otherwise it is shown dimmed without an action.
+/**
+ * Default terms action: looks up the shared UI component and opens the terms URL, passed by its
+ * string-resource id, in the browser. The lookup happens on tap, not during composition.
+ */
+private fun openTermsInBrowser() {
+    Components.get(BaseUiComponent::class.java).navigateToBrowser()
+        .invoke(R.string.terms_and_conditions_url)
+}
+
+// The terms link runs onTermsClick only when enabled; otherwise it is shown dimmed without an action.
 @Composable
-private fun buildAnnotationTermString(isEnabled: Boolean): AnnotationTextArgument  {
+private fun buildAnnotationTermString(
+    isEnabled: Boolean,
+    onTermsClick: () -> Unit
+): AnnotationTextArgument {
     return if (isEnabled) AnnotationTextArgument.withHyperlink {
-        // When the link is tapped, this looks up the shared UI component and opens the terms URL,
-        // passed by its string-resource id, in the browser.
-        Components.get(BaseUiComponent::class.java).navigateToBrowser()
-            .invoke(R.string.terms_and_conditions_url)
+        // What a tap does is the caller's choice; see openTermsInBrowser for the default.
+        onTermsClick()
     } else {
         // An alpha of 0.6 on the grey text color marks the link as inactive, and no click action
         // is attached.
@@ -75,29 +98,36 @@
 }
 
 /**
- * Shows the enabled state in light and dark mode, with a no-op toggle callback.
+ * Shows the enabled state in light and dark mode, with no-op toggle and terms callbacks, so a tap
+ * on the link does not reach the component lookup.
  */
 @Preview("Unchecked Mode")
 @Preview("Unchecked Mode Dark", uiMode = UI_MODE_NIGHT_YES)
 @Composable
-fun CheckboxUncheckedPreview() = PlusTheme { AgreementCheckbox({}, true) }
+fun CheckboxUncheckedPreview() = PlusTheme {
+    AgreementCheckbox(onToggleCheck = {}, isEnabled = true, onTermsClick = {})
+}
 
 /**
- * Also passes isEnabled true and an empty callback, the same inputs as the preview above.
+ * Also passes isEnabled true and empty callbacks, the same inputs as the preview above.
  */
 @Preview("Checked Mode")
 @Preview("Checked Mode Dark", uiMode = UI_MODE_NIGHT_YES)
 @Composable
-fun CheckboxCheckedPreview() = PlusTheme { AgreementCheckbox({}, true) }
+fun CheckboxCheckedPreview() = PlusTheme {
+    AgreementCheckbox(onToggleCheck = {}, isEnabled = true, onTermsClick = {})
+}
 
 /**
  * Shows the disabled state, where the checkbox is off and the terms link is dimmed and has no
- * action.
+ * action. The terms callback passed here is ignored in this state.
  */
 @Preview("Checked Mode")
 @Preview("Checked Mode Dark", uiMode = UI_MODE_NIGHT_YES)
 @Composable
-fun CheckboxCheckedPreviewDisable() = PlusTheme { AgreementCheckbox({}, false) }
+fun CheckboxCheckedPreviewDisable() = PlusTheme {
+    AgreementCheckbox(onToggleCheck = {}, isEnabled = false, onTermsClick = {})
+}
 
 @Preview("Checked Mode")
 @Preview("Checked Mode Dark", uiMode = UI_MODE_NIGHT_YES)
